The extension point statistics MBean only ever feeds the instance that was constructed last. If a second instance is created, for example by a test, a tool or a re-registration, the instance that is already registered with the MBean server stops receiving samples. JMX clients then keep seeing frozen numbers without any sign of a problem, and a reset on that instance appears to do nothing. Every live instance should keep receiving every sample. Creating a new instance must not silently break an existing one, and instances that are no longer used must not be kept alive forever.

Today the class keeps a single `private static volatile NorvoraExtensionPointsStats instance`. The constructor overwrites it with `this`, and the static `addExtensionPointStats` forwards each sample to whatever that field holds. The comment in the constructor says this outright: the static method "feeds whichever instance was constructed last". Each instance owns its own `ExtensionPointsStatsData stats`. So once a newer instance exists, an older one never gets another sample. The older one is probably the one the JMX utility registered with the platform server.

This is a real functional defect rather than a style issue. Suppose instance A is built and registered, then instance B is built somewhere else, and then `addExtensionPointStats("ep", 10, false)` is called. Under the current lines B reports one invocation of "ep" and A reports nothing, and A will keep reporting nothing for as long as the process runs. A JMX console reading A sees a table that looks healthy but is stale. `reset()` on A clears data that no longer changes, while the live counts go into B, which nobody can see.

The program itself creates more than one instance. The test for the JMX utility builds its own `new NorvoraExtensionPointsStats()` and reads the "ep" row. The stats MBean test does the same before calling the static `addExtensionPointStats` twice. Any code path that re-creates the bean has the same effect. It is easy to steal the feed from the registered bean.

The fix I want is for the static entry point to deliver every sample to every instance that is still alive. Each instance keeps its own statistics, as it does today. This keeps the meaning of `getExtensionPointsStats()` and `reset()` per instance, so a reset on one bean does not wipe another. Constructing a new bean no longer has a side effect on the old ones.

The code suggests two other approaches. One is to make `stats` static and shared by all instances. That would also stop the freezing, but it changes what existing callers observe. The stats test builds a fresh instance and expects the "ep" row to show exactly the two samples it just added. With a shared store, samples from earlier tests or earlier beans would pile into the same counters. A reset on any instance would also clear everyone's data. The other approach is to keep "last instance wins" and document it better. That leaves the defect in place. Feeding all live instances is the only option that fixes the stale bean and still gives callers what they get today.

Holding the instances needs some care. A plain static collection of strong references would keep every bean ever constructed alive, together with its growing statistics map. For short-lived test instances that is a leak. I therefore hold them through `WeakReference`s, so an instance that nothing else references can be collected. I avoid a `WeakHashMap`-backed set on purpose. It relies on `equals`/`hashCode`, and the superclass `NorvoraMBeanAbstract` might well override those, which could make two distinct beans collapse into one entry. A list of weak references compares the reference objects by identity, so that risk does not arise.

For the list itself I use `CopyOnWriteArrayList`. The hot path is `addExtensionPointStats`, which runs once per extension point invocation and only iterates. Iterating a copy-on-write list needs no locking and never throws `ConcurrentModificationException`. Writes happen only in the constructor, which is rare, so the copy cost there does not matter. The list also gives a safe publication point: the constructor adds the reference after the instance initializer has already created `stats`. A thread that sees the reference through the list's volatile array therefore also sees a fully built `stats`, which is final.

Cleared references need to be purged, or the list grows by one dead entry per collected bean. I purge in the constructor, just before adding the new reference, by walking the list and removing entries whose referent is gone. Removing from a `CopyOnWriteArrayList` while iterating its snapshot is allowed. `remove(Object)` matches the `WeakReference` by identity, so it removes exactly that entry. Purging in the hot path would add writes there, so I leave it out. The sending loop simply skips references that return null. Dead entries are therefore bounded by how many beans were collected since the last construction. In practice that number is tiny.

The old behaviour of "before any instance exists, samples are silently dropped" stays. With an empty list the loop does nothing, just as the old null check did. That comment stays true, and I keep it above the loop. The constructor comment about "whichever instance was constructed last" becomes false and must be rewritten. The field's javadoc, the class javadoc and the javadoc of the static method also need to say that every live instance receives the sample. The old `instance` field is private, so nothing outside can depend on it, and I replace it.

Now the cases from the program. In the stats test, `eps` is constructed and registered in the list. The two calls with 10 false and 30 true reach `eps` exactly as before: two invocations, one error, average 20, min 10, max 30. Other instances still alive from earlier tests also receive those samples. That does not affect what `eps` reports, because each instance has its own `stats`. In the JMX utility test the bean reads its "ep" row after samples arrive through the static method, so the result is the same as today. In the A-then-B scenario above, after the change both A and B report one invocation of "ep" with elapsed time 10.

There is an unavoidable side effect. An abandoned instance that has not yet been collected keeps receiving samples and updating its map until the garbage collector clears it. That costs a little work per invocation for each such bean. It is bounded by garbage collection and is far better than keeping a strong reference forever. It is also far better than the registered bean going silent.

Nothing else in the class changes. The open types, the row construction in `getExtensionPointsStats()`, and `reset()` stay as they are. Only the constructor body and the static method body change in behaviour. The new imports are `java.lang.ref.WeakReference`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. I write the generics explicitly rather than with the diamond operator, to match the file's conservative style.

A test should pin down the fixed behaviour directly. It should construct two instances, call `addExtensionPointStats("ep", 10, false)`, and assert that the "ep" row of both instances shows one invocation. It should also reset the first instance and check that the second still reports its count, which confirms the statistics stay per instance. The existing single-instance assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
 import norvora.util.jmx.NorvoraMBeanAbstract;
 import norvora.util.jmx.NumericCounterStatistics;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,9 @@
 
 /**
  * MBean that exposes invocation statistics per extension point.
+ * <p>
+ * Every live instance receives the samples passed to {@link #addExtensionPointStats}, and each
+ * instance keeps and resets its own statistics.
  */
 public final class NorvoraExtensionPointsStats extends NorvoraMBeanAbstract implements
   NorvoraExtensionPointsStatsMBean {
@@ -100,9 +106,11 @@
   }
   
   /**
-   * MBean instance.
-   */
-  private static volatile NorvoraExtensionPointsStats instance;
+   * Live MBean instances. Each one is fed every sample; the references are weak so that an
+   * instance that is no longer used can be garbage collected.
+   */
+  private static final List<WeakReference<NorvoraExtensionPointsStats>> instances =
+      new CopyOnWriteArrayList<WeakReference<NorvoraExtensionPointsStats>>();
   
   /** Extension points statistics. */
   private final ExtensionPointsStatsData stats = new ExtensionPointsStatsData();
@@ -111,8 +119,25 @@
    * Default constructor.
    */
   public NorvoraExtensionPointsStats() {
-      // The static addExtensionPointStats feeds whichever instance was constructed last.
-      instance = this;
+      // The static addExtensionPointStats feeds every live instance, so creating another instance
+      // does not freeze the statistics of the instances created before it.
+      register(this);
+  }
+  
+  /**
+   * Adds an instance to the ones fed by addExtensionPointStats, dropping references to instances
+   * that were already garbage collected.
+   * 
+   * @param mbean
+   *          The instance to feed.
+   */
+  private static void register(NorvoraExtensionPointsStats mbean) {
+    for (WeakReference<NorvoraExtensionPointsStats> ref : instances) {
+      if (ref.get() == null) {
+        instances.remove(ref);
+      }
+    }
+    instances.add(new WeakReference<NorvoraExtensionPointsStats>(mbean));
   }
   
   /**
@@ -181,13 +206,18 @@
    *          The elapsed time of the invocation (not negative).
    * @param error
    *          Whether the invocation resulted in error.
+   *          <p>
+   *          The sample is added to every live instance.
    */
   public static void addExtensionPointStats(String extensionPoint,
    long elapsedTime, boolean error) {
     
     // Before any instance exists, samples are silently dropped.
-    if (instance != null) {
-      instance._addExtensionPointStats(extensionPoint, elapsedTime, error);
+    for (WeakReference<NorvoraExtensionPointsStats> ref : instances) {
+      NorvoraExtensionPointsStats mbean = ref.get();
+      if (mbean != null) {
+        mbean._addExtensionPointStats(extensionPoint, elapsedTime, error);
+      }
     }
   }
 
